The hourly store can hand back either a single hour of a city whose date contains a given value, or every hour the city has, in no set order. Nothing returns all the hours of one city for one day, in time order, which is what a day's hourly strip needs. Today a caller has to load the whole city and filter and sort it, or call the single-hour lookup and get one arbitrary match. Please add a lookup that gives every stored hour of a city matching a date value, earliest first, as an empty list when nothing matches.

There are two date-aware or city-wide reads today. getTomorrowTime queries with the distinct flag, a selection of `DATE LIKE ? AND CITY_KEY = ?` and the arguments `"%" + date + "%"` and cityKey. It then takes only `cursor.moveToFirst()` and builds one Hourly from that row. getHourlyForecastsByCityId returns every row of the city, but it passes null for orderBy, so the order of that list is whatever SQLite produces. Neither gives "the hours of this day for this city, in order", and that is the natural thing a forecast screen wants from an hourly table.

Here is an example with concrete values. Say city "42" has three stored rows with dates "2021-05-03 09:00", "2021-05-03 14:00" and "2021-05-04 09:00". getTomorrowTime("2021-05-03", "42") matches the first two and returns only one of them, whichever SQLite yields first. getHourlyForecastsByCityId(42) returns all three in an unspecified order. After the change, the new lookup with cityKey "42" and date "2021-05-03" returns exactly two Hourly objects: first 09:00, then 14:00. With date "2021-05-05" it returns an empty list.

I want the new read to share getTomorrowTime's filter so the two agree on what a match is. It uses the same substring LIKE on DATE and the same exact match on CITY_KEY. So a '%' or '_' inside the date value still acts as a wildcard, and case is ignored for ASCII, just as the existing comment on getTomorrowTime describes. It also keeps the distinct flag that get and getTomorrowTime use. ID is not among the selected columns, so identical duplicate saves of one hour collapse to one row. That matters here, because save inserts on every call and a day list would otherwise show repeated hours. Rows that differ in any field still appear separately. That is the honest outcome, since the table does not keep one row per hour.

The ordering is `DATE ASC`. DATE is a TEXT column, so this is a text sort. It orders hours correctly as long as dates are stored in a fixed-width, zero-padded form such as "2021-05-03 09:00", which is probably how the forecast code writes them. I have not confirmed that from the writers, so I note it in the method comment rather than claim more. I considered sorting in Java after reading. That would mean parsing dates whose format this class does not define. Letting SQLite order the rows is simpler and matches how the rest of the DAO pushes filtering into the query.

The return type is List<Hourly>, built as an ArrayList, like getHourlyForecastsByCityId. A caller that loops over a day's hours should not have to null-check. That is why the result is empty and never null, the same contract getHourlyForecastsByCityId and getAll already give. I read rows through buildAppFromCursor rather than writing another inline copy of the twenty-three setters. Reading stays in a try/finally that closes the cursor, following getHourlyForecastsByCityId. If Integer.parseInt on the timezone offset throws for a bad stored value, the cursor is still closed. That parse behaviour is the same as every other read here, and I leave it alone.

The awkward part is the column list. The same twenty-three-name array is spelled out in get, getTomorrowTime, getHourlyForecastsByCityId and getAll, and the comment on buildAppFromCursor warns that a column change must be made in all of them. A fifth copy for the new method would make that warning worse. It is also the one place where a slip silently shifts every positional getString. So I move the array into a single private static final HOURLY_COLUMNS, in the same order, and point all five queries at it. The query arguments are otherwise unchanged, so the existing methods select the same columns in the same order and return the same results. SQLiteDatabase.query only reads the columns array, so sharing one instance across calls is safe.

The comments have to follow. The class header says reads select the twenty-three columns "in one fixed order". It now also says that order lives in one shared array, and it lists the new day lookup among the lookups. The buildAppFromCursor comment names the column arrays in get, getTomorrowTime and getAll. It will instead say that positions 0 to 22 follow HOURLY_COLUMNS. It keeps the warning that getHourlyForecastsByCityId repeats the mapping inline. I do not fold that method onto buildAppFromCursor, because that is a separate tidy-up and not what this feature needs. The comment above getAll's query points at the shared array too.

I leave getTomorrowTime itself alone. DatabaseDataManager calls it and gets a single Hourly or null. Making it return a list or adding ordering to it would change what that caller gets. get, delete, update and getAll keep their signatures and behaviour. The new method is purely additive, so every existing call from DatabaseDataManager compiles and returns what it does today. Exposing the lookup through DatabaseDataManager is a follow-up in that class, not something this file should reach into.

Edge cases follow directly from the query. An empty date string turns the pattern into "%%", which matches every date of the city. The method then returns the whole city in date order, a reasonable reading of "no date constraint". A null cityKey would fail the same way getTomorrowTime does with a null bind argument, while a null date becomes the pattern "%null%" there too, and I keep that consistency rather than adding special handling. A city key is matched as text exactly, so "42" does not match "042", as with the other string-keyed reads.

I do not make the method synchronized. getHourlyForecastsByCityId is, but the comment there says the lock only serialises calls to that same method on the same instance. Every other read here runs without it. Adding it would not protect anything the other reads do not already share, and it would suggest a guarantee the class does not give.

A test should pin down several things. Save three rows for one city across two days and one row for another city, then ask for the first day. The result should hold only that city's two hours, with the earlier DATE first. Save an identical row twice and it should appear once. A date with no matches should give an empty, non-null list. A further check should run get, getTomorrowTime, getHourlyForecastsByCityId and getAll against the same data before and after the shared array is introduced, confirming that each field still lands in the right setter.

@@ -2,10 +2,11 @@
  * Keeps hourly forecast rows for each city in the hourly SQLite table, whose column names
  * HourlyTable defines, writing Hourly models in and reading them back out. An open SQLiteDatabase
  * is given to the constructor and shared by every method. Saves and updates copy twenty-three
- * fields into ContentValues. Reads select the same twenty-three columns in one fixed order, which
- * buildAppFromCursor decodes by position, and getHourlyForecastsByCityId does the same with an
- * inline copy. Lookups work by city key, by city key plus a date substring, or over the whole
- * table.
+ * fields into ContentValues. Reads select the same twenty-three columns in one fixed order, kept
+ * in the shared HOURLY_COLUMNS array, which buildAppFromCursor decodes by position, and
+ * getHourlyForecastsByCityId does the same with an inline copy. Lookups work by city key, by city
+ * key plus a date substring (either the first matching hour, or every matching hour in date
+ * order), or over the whole table.
  */
 package com.garmerio.youssef.forecast.sql.hourly;
 
@@ -23,6 +24,13 @@
 public class HourlyDAO {
     //db object
     private SQLiteDatabase db;
+
+    // Columns selected by every read, in the order buildAppFromCursor and
+    // getHourlyForecastsByCityId read them by position (0 to 22).
+    private static final String[] HOURLY_COLUMNS = new String[] {HourlyTable.CITY_KEY, HourlyTable.DATE, HourlyTable.TEMP, HourlyTable.HOURLY_FEELTEMP, HourlyTable.PRESSURE, HourlyTable.HUMIDTY, HourlyTable.DEW_POINT,
+            HourlyTable.UV_INDIX, HourlyTable.CLOUD_COVER, HourlyTable.VISIBILTY, HourlyTable.WIND, HourlyTable.WIND_DEG, HourlyTable.WIND_GUST,
+            HourlyTable.WEATHER_ID, HourlyTable.SHORT_DESC, HourlyTable.LONG_DESC, HourlyTable.ICON, HourlyTable.RAIN_PROB, HourlyTable.RAIN_SIZE,
+            HourlyTable.TIME_ZONE_OFFSET, HourlyTable.TIME_ZONE_NAME, HourlyTable.WEATHER_SOURCE, HourlyTable.NOTE };
 
     /**
      * The database passed in is used as given and is never closed here.
@@ -150,10 +158,7 @@
 
         // The distinct flag collapses identical rows, and since ID is not selected, duplicate
         // saves count once. With no ORDER BY, SQLite decides which of the city's rows comes first.
-        Cursor cursor = this.db.query(true, HourlyTable.HOURLY_TABLE, new String[] {HourlyTable.CITY_KEY, HourlyTable.DATE, HourlyTable.TEMP, HourlyTable.HOURLY_FEELTEMP, HourlyTable.PRESSURE, HourlyTable.HUMIDTY, HourlyTable.DEW_POINT,
-                HourlyTable.UV_INDIX, HourlyTable.CLOUD_COVER, HourlyTable.VISIBILTY, HourlyTable.WIND, HourlyTable.WIND_DEG, HourlyTable.WIND_GUST,
-                HourlyTable.WEATHER_ID, HourlyTable.SHORT_DESC, HourlyTable.LONG_DESC, HourlyTable.ICON, HourlyTable.RAIN_PROB, HourlyTable.RAIN_SIZE,
-                HourlyTable.TIME_ZONE_OFFSET, HourlyTable.TIME_ZONE_NAME, HourlyTable.WEATHER_SOURCE, HourlyTable.NOTE }, HourlyTable.CITY_KEY + "=?", new String[] { cityKey }, null, null, null, null, null);
+        Cursor cursor = this.db.query(true, HourlyTable.HOURLY_TABLE, HOURLY_COLUMNS, HourlyTable.CITY_KEY + "=?", new String[] { cityKey }, null, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             model = buildAppFromCursor(cursor);
@@ -173,10 +178,7 @@
         // The date filter is a substring match: date "2021-05-03" matches any stored date containing
         // it, while cityKey must match exactly. A '%' or '_' in the date acts as a
         // wildcard. SQLite's LIKE ignores ASCII case.
-        Cursor cursor = this.db.query(true, HourlyTable.HOURLY_TABLE, new String[] {HourlyTable.CITY_KEY, HourlyTable.DATE, HourlyTable.TEMP, HourlyTable.HOURLY_FEELTEMP, HourlyTable.PRESSURE, HourlyTable.HUMIDTY, HourlyTable.DEW_POINT,
-                HourlyTable.UV_INDIX, HourlyTable.CLOUD_COVER, HourlyTable.VISIBILTY, HourlyTable.WIND, HourlyTable.WIND_DEG, HourlyTable.WIND_GUST,
-                HourlyTable.WEATHER_ID, HourlyTable.SHORT_DESC, HourlyTable.LONG_DESC, HourlyTable.ICON, HourlyTable.RAIN_PROB, HourlyTable.RAIN_SIZE,
-                HourlyTable.TIME_ZONE_OFFSET, HourlyTable.TIME_ZONE_NAME, HourlyTable.WEATHER_SOURCE, HourlyTable.NOTE }, HourlyTable.DATE + " LIKE ?" + " AND " + HourlyTable.CITY_KEY + "=?" , new String[] { "%" + date + "%", cityKey }, null, null, null, null, null);
+        Cursor cursor = this.db.query(true, HourlyTable.HOURLY_TABLE, HOURLY_COLUMNS, HourlyTable.DATE + " LIKE ?" + " AND " + HourlyTable.CITY_KEY + "=?" , new String[] { "%" + date + "%", cityKey }, null, null, null, null, null);
 
 
         // Only the first match is used. When several hours contain the value, the others are
@@ -190,6 +192,38 @@
         }
 
         return model;
+    }
+
+    //get all rows of a city whose date contains the given value, earliest first
+    public List<Hourly> getHourlyForecastsByCityAndDate(String cityKey, String date) {
+        // Unlike getTomorrowTime, which keeps only an arbitrary first match, this returns every
+        // matching hour. The filter is the same: a substring LIKE on the date, where '%' and '_'
+        // act as wildcards, and an exact match on cityKey. Rows are sorted by the DATE text in
+        // ascending order, which gives time order for fixed-width, zero-padded dates.
+        // Empty, never null, when nothing matches.
+        List<Hourly> hours = new ArrayList<>();
+
+        // Distinct, like get and getTomorrowTime, so identical duplicate saves of one hour appear once.
+        Cursor cursor = this.db.query(true, HourlyTable.HOURLY_TABLE, HOURLY_COLUMNS, HourlyTable.DATE + " LIKE ?" + " AND " + HourlyTable.CITY_KEY + "=?",
+                new String[] { "%" + date + "%", cityKey }, null, null, HourlyTable.DATE + " ASC", null, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Hourly hour = buildAppFromCursor(cursor);
+                    if (hour != null) {
+                        hours.add(hour);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed whether or not any row was read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return hours;
     }
 
     //get all hourly weather rows of a city
@@ -198,10 +232,7 @@
         // same instance wait for each other; the other methods take no lock. The int key is turned
         // into text and compared with the TEXT column as a string, so 42 matches a stored "42" but
         // not "042".
-        Cursor cursor = db.query(HourlyTable.HOURLY_TABLE, new String[] { HourlyTable.CITY_KEY, HourlyTable.DATE, HourlyTable.TEMP, HourlyTable.HOURLY_FEELTEMP, HourlyTable.PRESSURE, HourlyTable.HUMIDTY, HourlyTable.DEW_POINT,
-                HourlyTable.UV_INDIX, HourlyTable.CLOUD_COVER, HourlyTable.VISIBILTY, HourlyTable.WIND, HourlyTable.WIND_DEG, HourlyTable.WIND_GUST,
-                HourlyTable.WEATHER_ID, HourlyTable.SHORT_DESC, HourlyTable.LONG_DESC, HourlyTable.ICON, HourlyTable.RAIN_PROB, HourlyTable.RAIN_SIZE,
-                HourlyTable.TIME_ZONE_OFFSET, HourlyTable.TIME_ZONE_NAME, HourlyTable.WEATHER_SOURCE, HourlyTable.NOTE }, HourlyTable.CITY_KEY + "=?", new String[] { String.valueOf(cityKey) }, null, null, null, null);
+        Cursor cursor = db.query(HourlyTable.HOURLY_TABLE, HOURLY_COLUMNS, HourlyTable.CITY_KEY + "=?", new String[] { String.valueOf(cityKey) }, null, null, null, null);
         // Empty, never null, when the city has no rows.
         List<Hourly> hourlyForecastList = new ArrayList<>();
 
@@ -259,11 +290,8 @@
         // appear, and the list is empty rather than null for an empty table.
         ArrayList<Hourly> categories = new ArrayList<>();
 
-        // This column order must match the positions that buildAppFromCursor reads.
-        Cursor cursor = this.db.query(HourlyTable.HOURLY_TABLE, new String[] {HourlyTable.CITY_KEY, HourlyTable.DATE, HourlyTable.TEMP, HourlyTable.HOURLY_FEELTEMP, HourlyTable.PRESSURE, HourlyTable.HUMIDTY, HourlyTable.DEW_POINT,
-                        HourlyTable.UV_INDIX, HourlyTable.CLOUD_COVER, HourlyTable.VISIBILTY, HourlyTable.WIND, HourlyTable.WIND_DEG, HourlyTable.WIND_GUST,
-                HourlyTable.WEATHER_ID, HourlyTable.SHORT_DESC, HourlyTable.LONG_DESC, HourlyTable.ICON, HourlyTable.RAIN_PROB, HourlyTable.RAIN_SIZE,
-                HourlyTable.TIME_ZONE_OFFSET, HourlyTable.TIME_ZONE_NAME, HourlyTable.WEATHER_SOURCE, HourlyTable.NOTE }, null, null, null, null, null);
+        // HOURLY_COLUMNS holds the order that buildAppFromCursor reads by position.
+        Cursor cursor = this.db.query(HourlyTable.HOURLY_TABLE, HOURLY_COLUMNS, null, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -283,9 +311,9 @@
 
     //build an Hourly from the cursor's current row
     private Hourly buildAppFromCursor(Cursor cursor) {
-        // Reads the cursor's current row. Positions 0 to 22 follow the column arrays in get,
-        // getTomorrowTime and getAll, and getHourlyForecastsByCityId repeats the same mapping
-        // inline, so a column change must be made in all of these places.
+        // Reads the cursor's current row. Positions 0 to 22 follow HOURLY_COLUMNS, which every
+        // query in this class selects. getHourlyForecastsByCityId repeats the same mapping
+        // inline, so a column change must be made in the array, here and in that method.
         Hourly model = null;
 
         if (cursor != null) {
